When the moderation service refuses our access token with error_code 110, the censor call reports error 6 straight away and nothing marks the token as bad. As long as its stored expiry lies in the future, later image and text checks probably reuse the refused token and fail the same way. A refused token should no longer be treated as valid, and the check that met the refusal should recover by itself where a working token can be had. Callers should see error 6 for a refusal only when that recovery fails. Verdicts and the other error codes stay as they are.

The reply handler for censor requests knows three outcomes. A body with conclusionType goes to the caller as a verdict, error_code 110 becomes onError(6), and anything else becomes onError(4). The 110 case is the odd one out, because it says something about the token rather than about the image or the text. The present code passes that fact to the caller and keeps none of it for itself.

This matters because of how the token is reused. The class comment says a new token is fetched only when the cached one is blank, past the expiry time stored in KvStore, or issued for a different client id. A refusal changes none of those three conditions. A token the service has dropped early therefore still looks good locally, and the next censor call goes out directly with it.

Take a cached token T1 with a stored expiry well in the future, and a service that answers {"error_code":110}. Under the present lines the first call gives onError(6), and so does the second and every later one until the expiry passes or the token is replaced for another reason. The caller can do little about it, since the interface offers only a conclusion or an error number.

With the new lines the first call sees the 110, sets the stored expiry to 0, fetches a token T2, and posts the same parameters again with T2. If that reply is {"conclusionType":1}, the caller gets onConclusion with 1 and never learns of the refusal. The following call should find T2 with a fresh expiry and go out directly. A reply such as {"error_code":18} still gives onError(4) at once, with no fetch and no second request.

I use the stored expiry as the marker instead of adding a field for refused tokens. The check before each call already treats an expiry in the past as a reason to fetch, so writing 0 there reuses a rule the class has, and neither the image nor the text entry point needs a new condition. The key and its type stay the same, and zero is simply a very old time. Blanking the token itself is the other obvious route, but another thread may have passed the check and be about to build its request. That thread would then find no token and report 6 for no good reason.

Marking alone would repair only the next call, and the one that met the refusal would still fail. That call already holds everything needed for another attempt, because the form parameters are complete by the time the request is posted. For an image this means the shrinking and the Base64 encoding are not repeated, so the second attempt costs one token request and one upload.

To resend with a different token, the token can no longer be baked into the URL by the image and text methods. They now pass the plain endpoint, and postCensor appends the access_token parameter itself. The resulting URL has the same shape as before, so the service sees no difference in the request. Keeping the three-argument postCensor as the entry point also means the two places that call it need no new argument.

The attempts have to be bounded. If the service refuses every token, for instance because the client lacks permission, an unconditional retry would loop between fetching and posting. The overload with the boolean allows one renewal, and the repeated post passes false. A second 110 therefore ends in onError(6), the code callers get today. It also marks the newer token as expired, so a later check starts with a fetch rather than with a token known to be refused.

Several censor calls can be in flight at once, and OkHttp delivers their replies on worker threads. I read accessToken once into usedToken before posting, so a refusal is always judged against the token that request really carried. If call A and call B both go out with T1 and A has already obtained T2 when B's refusal arrives, B sees that the current token differs from its own. It then leaves the expiry alone and reposts with T2 without fetching again.

There is still a narrow window in which both refusals arrive before either fetch ends, and then two token requests go out. That is wasteful but harmless as far as this code goes, because each repost reads whatever token is current at that moment. A late write of 0 just after another thread stored a new expiry could likewise cause one unneeded fetch on the next call. I prefer that to holding a lock around network callbacks.

A fetch can also fail. In that case accessToken is still the refused T1 when the completion runs, and resending would only earn another refusal, so the completion compares the two and reports 6 directly. The same branch covers a token endpoint that hands back the identical token. This relies on fetchAccessToken running its completion on failure as well as on success, which I should confirm before relying on it, because otherwise the caller would be left without an answer.

Callers keep their contract. Image2TextHelper, GenerateManager and TextCensorManager each hand over a CensorCallback, and nothing in its signatures changes. What they can notice is time: after a refusal the answer arrives only once the token request and the second post are done. They can also see a different code, since the second post may time out or fail in transport and then report 5 or 4 where 6 came before. That is the more accurate answer, as the token is no longer the obstacle.

Some comments have to move with the behaviour. The line above the reply handling says 110 maps to 6, the interface comment says the same, and the note in the image method about the shared code becomes imprecise. The class comment should mention the second send too, because it is the place that explains when tokens are fetched. The missing-token check in the image method stays where it is, so that no bitmap is decoded for a request that cannot be sent.

A test should put a fake server behind the client and pin the sequences. A 110 followed by a good token and a verdict must give one onConclusion and no onError, with the second post carrying the new token and the same form fields. A 110 on both posts must give exactly one onError(6) and no third post. A 110 with a failing token request must give onError(6) without any second post, and the next call must begin with a token request. An unrelated error_code must still give onError(4) after a single post.

@@ -3,7 +3,9 @@
  * CensorCallback. Each public censor call first checks the cached OAuth access token. If the token
  * is blank, past the expiry time stored in KvStore, or issued for a different client id,
  * fetchAccessToken runs and the request follows in its completion; otherwise the request goes out
- * directly. Both the token request and the censor requests are asynchronous multipart form POSTs
+ * directly. A censor request answered with error_code 110 marks the stored expiry as past, fetches
+ * a new token and is sent once more before that refusal is reported as error 6.
+ * Both the token request and the censor requests are asynchronous multipart form POSTs
  * through one OkHttp client, so callbacks arrive on OkHttp's worker threads. That is why
  * accessToken and authClientId are volatile.
  */
@@ -107,9 +109,54 @@
         requestTextCensor(apkPath, callback);
     }
 
+    /**
+     * Makes the next censor call fetch a token first. Nothing is written when another call has
+     * already replaced the refused token, because the stored expiry then belongs to the new one.
+     */
+    private void expireRefusedToken(String refusedToken) {
+        if (Objects.equals(accessToken, refusedToken)) {
+            KvStore.getInstance().putLong("baidu_ace_token_expired", 0L);
+        }
+    }
+
+    /**
+     * Sends a refused request once more with a newer token. The parameters are reused as they are,
+     * so an image is not scaled or encoded again.
+     */
+    private void renewTokenAndRepost(String url, Map<String, String> params, String refusedToken, CensorCallback callback) {
+        // Another call may have fetched a new token while this request was under way.
+        if (!Objects.equals(accessToken, refusedToken)) {
+            postCensor(url, params, false, callback);
+            return;
+        }
+        fetchAccessToken(() -> {
+            // An unchanged token means that the fetch failed or returned the refused token again.
+            // Sending it a second time would only be refused again.
+            if (Objects.equals(accessToken, refusedToken)) {
+                if (callback != null) {
+                    callback.onError(6);
+                }
+                return;
+            }
+            postCensor(url, params, false, callback);
+        });
+    }
+
     private void postCensor(String url, Map<String, String> params, CensorCallback callback) {
+        postCensor(url, params, true, callback);
+    }
+
+    /**
+     * Posts to the endpoint in url, which carries no token; the current one is appended here.
+     * renewRefusedToken is false for the repeated request, so each censor call is sent at most
+     * twice.
+     */
+    private void postCensor(String url, Map<String, String> params, boolean renewRefusedToken, CensorCallback callback) {
+        // Read once, so that a refusal is matched with the token this request really carried, even
+        // if another call stores a newer one in the meantime.
+        String usedToken = accessToken;
         try {
-            postMultipart(url, params, new Callback() {
+            postMultipart(url + "?access_token=" + usedToken, params, new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
                     // Only an IOException whose message is exactly "timeout" maps to 5. Every
@@ -126,19 +173,24 @@
                     try {
                         JSONObject jsonObject = new JSONObject(responseBody);
                         // A body containing conclusionType is forwarded whole as the verdict.
-                        // Otherwise error_code 110 maps to 6, and any other shape maps to 4.
+                        // Otherwise error_code 110 means the token was refused. The first refusal
+                        // renews the token and repeats the request, the second maps to 6. Any other
+                        // shape maps to 4.
                         if (jsonObject.has("conclusionType")) {
                             int conclusionType = jsonObject.getInt("conclusionType");
                             if (callback != null) {
                                 callback.onConclusion(conclusionType, jsonObject.toString());
                             }
                             Log.e("BaiduAiApiService", "onResponse: conclusionType:" + jsonObject);
+                        } else if (jsonObject.has("error_code") && jsonObject.getInt("error_code") == 110) {
+                            expireRefusedToken(usedToken);
+                            if (renewRefusedToken) {
+                                renewTokenAndRepost(url, params, usedToken, callback);
+                            } else if (callback != null) {
+                                callback.onError(6);
+                            }
                         } else if (callback != null) {
-                            if (jsonObject.has("error_code") && jsonObject.getInt("error_code") == 110) {
-                                callback.onError(6);
-                            } else {
-                                callback.onError(4);
-                            }
+                            callback.onError(4);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -159,8 +211,8 @@
     }
 
     private void requestImageCensor(String path, CensorCallback callback) {
-        // Without a token no request is made. Error 6 is the same code used for an error_code 110
-        // reply.
+        // Without a token no request is made. Error 6 is also the code for a refused token that
+        // could not be replaced by a working one.
         if (TextUtils.isEmpty(accessToken)) {
             if (callback != null) {
                 callback.onError(6);
@@ -168,7 +220,7 @@
             return;
         }
 
-        String url = "https://aip.baidubce.com/rest/2.0/solution/v1/img_censor/v2/user_defined?access_token=" + accessToken;
+        String url = "https://aip.baidubce.com/rest/2.0/solution/v1/img_censor/v2/user_defined";
         // 创建请求参数
         Map<String, String> formParams = new HashMap<>(1);
         try {
@@ -205,7 +257,7 @@
             }
             return;
         }
-        String url = "https://aip.baidubce.com/rest/2.0/solution/v1/text_censor/v2/user_defined?access_token=" + accessToken;
+        String url = "https://aip.baidubce.com/rest/2.0/solution/v1/text_censor/v2/user_defined";
         // 创建请求参数
         Map<String, String> formParams = new HashMap<>(1);
         formParams.put("text", text);
@@ -316,7 +368,10 @@
         /**
          * conclusionType and the raw JSON come straight from the service reply, except the local
          * type 1 for empty text. onError carries 4 for general failure, 5 for a timeout, and 6 for
-         * a missing token or error_code 110.
+         * a missing token or error_code 110. A request refused with error_code 110 is first sent
+         * once more with a new token, so 6 then means that no new token could be fetched or that
+         * the new one was refused as well. The outcome of the repeated request is reported like
+         * that of any other.
          */
         void onConclusion(int conclusionType, String response);
 
